The provider describes its connection properties only as a sorted table. That table already says which properties are Boolean, which accept only a fixed list of values, and what each default is. A caller that takes a property from a user has no simple way to ask whether the value is acceptable, or what the default of one property is, short of walking the whole table.

We want two lookups by property name that reuse the same property data:
- whether a given value is acceptable for that property;
- what that property's default is.

Both should work whether the name is written with spaces, as in the table, or run together, as the descriptions write it (for example TypeDetectionScheme).

Today getProviderProperties is the only way to reach the property metadata. It builds a flat ArrayList of strings, six per property: name, description, type, allowed values, default and category. It hands that list to StatementFactory.createResultTable together with six ColumnDefinition entries, then sorts the rows by Category and Name. All the knowledge about a property lives in that local list and is gone once the method returns.

The data carries exactly what a validator needs. The type column is either "Boolean" or "String". Properties such as Empty Value Mode, Null Value Mode, Orientation and Type Detection Scheme list their allowed values comma-separated in the fourth slot, and the comment on the list says that slot is empty when the property is free-form. The fifth slot is the default. Nothing in the class uses any of this beyond producing rows.

There is a second gap in how names are written. The table names are spaced, like "Type Detection Scheme" and "Cache Connection". The descriptions themselves refer to properties as CacheConnection, CacheLocation and TypeDetectionScheme. A lookup should therefore accept both forms.

The first decision is where the property data should live so that both the table and the lookups read the same source. One option is to keep getProviderProperties as it is and have the lookups call it, then walk the ResultSet. That would build and sort a whole ResultTable just to read one row. The row access would go through getString, which throws EncodingException, and the lookup would have to swallow it the way the comparator does. It would also return nothing at all if createResultTable fails.

The cleaner route is to move the flat list into a private method, buildPropertyList, that returns the unsorted List. getProviderProperties then calls it and keeps its columns, its try/catch around createResultTable and its comparator unchanged. The lookups search the same list directly. The list-building statements have to move out of getProviderProperties, since the column definitions sit between the old method header and them. The new private method gets its own header, declared before getProviderProperties, and the end of that method returns the list. The public getProviderProperties is declared right after, with the column definitions it always had.

The lookups rebuild the list on each call, just as getProviderProperties already rebuilds its table on each call. I am not adding a cached copy. The list is a few dozen strings, and keeping it in a static field would bring the same unlocked lazy initialisation the header already describes for the other tables, for no real gain.

Matching by name needs a normalisation. I remove spaces and lower-case both the stored name and the requested one, then compare. "TypeDetectionScheme", "type detection scheme" and "Type Detection Scheme" all become "typedetectionscheme". I checked the current names for collisions under this rule and found none; "Logfile" and "Max Log File Size", for example, stay distinct. A private findProperty walks the list in steps of six and returns the index of the property's first string, or -1. A null name is treated as unknown and gives -1. That is different from isReservedWord, which throws on null, but for a lookup that already has a "not found" answer, returning it is the more useful choice. The step of six goes into a named constant so the offsets into each group are not bare magic in several places. The loop condition i + FIELDS_PER_PROPERTY <= list.size() means a short trailing group could never be read past its end.

getPropertyDefault returns the string at offset four of the found group, or null when no property matches. The null matters. Many properties have an empty default, and a caller must be able to tell "Cache Location exists and has an empty default", which gives "", apart from "there is no property called Cache Path", which gives null.

isValidPropertyValue applies three rules in order. For a Boolean property, the value must be "true" or "false", ignoring case. Otherwise, if the allowed-values slot is empty, the property is free-form and any non-null value is accepted. Otherwise the slot is split on commas, and the value must equal one of the entries, ignoring case. An unknown property or a null value gives false.

I am deliberately not trimming the value. The stored allowed values carry no surrounding spaces, and trimming is the caller's decision about its own input format. I am also not adding numeric checks for Row Scan Depth or Verbosity. They are typed "String" in the table with no allowed list, and inventing ranges the metadata does not state would be guessing.

Here are some examples. Today, checking Type Detection Scheme against "rowscan" means calling getProviderProperties, finding the row whose NAME is "Type Detection Scheme", and splitting its VALUES by hand. With the new method, isValidPropertyValue("TypeDetectionScheme", "rowscan") normalises the name and finds the group. The type is "String" and the allowed list is "None,RowScan,ColumnFormat", so "rowscan" matches "RowScan" ignoring case and the result is true. isValidPropertyValue("Header", "yes") finds a Boolean property and returns false. isValidPropertyValue("Excel File", "C:\\data.xlsx") finds a free-form String and returns true. getPropertyDefault("row scan depth") returns "15".

The observable behaviour of getProviderProperties does not change. It declares the same six columns in the same order and passes the same strings, in the same order, to createResultTable. It catches exceptions the same way and returns null on failure. The comparator is untouched, so rows with an empty category still sort first and the Caching rows keep their order. The comment that tied the columns to "each property below" now sits in a method separate from the list, so I reword it to say that each property supplies one string per column. The header comment at the top of the file also has to be updated: it names getProviderProperties as the one that builds the list, and that is no longer true.

Nothing else in the class is touched. isReservedWord and getComparisonOperators keep their fields and behaviour. The new private helpers go at the end of the class, and the two public lookups go right after getProviderProperties, where a reader of the property table will find them.

A test should pin down several things. Name matching must work with spaces, without spaces and in any case. An unknown name must give null from getPropertyDefault and false from isValidPropertyValue. An existing property with an empty default must give "" rather than null. For Boolean properties, "TRUE" and "False" must be accepted and "yes" and "1" rejected. For enumerated properties, values in the list must be accepted in any case and "Diagonal" rejected for Orientation. For free-form properties, any non-null value must be accepted. A null value must give false. Finally, getProviderProperties should still return the same rows in the same sorted order as before.

@@ -1,8 +1,10 @@
 /*
- * Supplies static metadata about the provider: a table of connection properties, a reserved-word
- * check and the list of comparison operators. getProviderProperties builds its table fresh on each
- * call from a flat list of strings, six per property to match the six declared columns, then sorts
- * the rows by category and name. The reserved-word table and the operator array are built on first
+ * Supplies static metadata about the provider: a table of connection properties, lookups of a
+ * single property's default and of whether a value suits it, a reserved-word check and the list
+ * of comparison operators. buildPropertyList builds a flat list of strings fresh on each call, six
+ * per property to match the six declared columns; getProviderProperties turns it into a table and
+ * sorts the rows by category and name, and the lookups search it by name, ignoring case and
+ * spaces. The reserved-word table and the operator array are built on first
  * use without locking and then kept in static fields for all later calls.
  */
 package TorteBex;
@@ -29,11 +31,234 @@
   private static Hashtable<String, Boolean> reservedWords;
 
   /**
+   * Number of strings that describe one property in the list built by buildPropertyList.
+   */
+  private static final int FIELDS_PER_PROPERTY = 6;
+
+  /**
+   * Build the flat list of property strings, in declaration order and unsorted.
+   * @return The list, holding FIELDS_PER_PROPERTY strings for each property.
+   */
+  private static List buildPropertyList() {
+    // Entries are added in groups of six: name, description, type, allowed values
+    // (comma-separated, empty when free-form), default, and category, which is empty for some
+    // properties.
+    List list = new ArrayList();
+    
+    list.add("Allow Formula");
+    list.add("Whether or not to treat values starting with an equals (=) sign as formulas during inserts and updates.");
+    list.add("Boolean");
+    list.add("");
+    list.add("true");
+    list.add("Data");
+    
+    list.add("Auto Cache");
+    list.add("The AutoCache property controls automatic caching of data.");
+    list.add("Boolean");
+    list.add("");
+    list.add("false");
+    list.add("Caching");
+    
+    list.add("Buffer Changes");
+    list.add("Indicates whether to hold changes to the data in memory until the connection is closed.");
+    list.add("Boolean");
+    list.add("");
+    list.add("true");
+    list.add("Connection");
+    
+    list.add("Cache Connection");
+    list.add("The connection string for the cache database.");
+    list.add("String");
+    list.add("");
+    list.add("");
+    list.add("Caching");
+    
+    list.add("Cache Driver");
+    list.add("The database driver to be used to cache data.");
+    list.add("String");
+    list.add("");
+    list.add("");
+    list.add("Caching");
+    
+    list.add("Cache Location");
+    list.add("Specifies the path to the cache when caching to a file.");
+    list.add("String");
+    list.add("");
+    list.add("");
+    list.add("Caching");
+    
+    list.add("Cache Metadata");
+    list.add("Whether or not to cache the table metadata. The cache will be stored in memory unless CacheConnection or CacheLocation are set.");
+    list.add("Boolean");
+    list.add("");
+    list.add("false");
+    list.add("Caching");
+    
+    list.add("Empty Value Mode");
+    list.add("Indicates whether to read the empty values as empty or as null.");
+    list.add("String");
+    list.add("ReadAsEmpty,ReadAsNull");
+    list.add("ReadAsEmpty");
+    list.add("Data");
+    
+    list.add("Excel File");
+    list.add("The location of an Excel file.");
+    list.add("String");
+    list.add("");
+    list.add("");
+    list.add("Connection");
+    
+    list.add("Has Cross Sheet References");
+    list.add("Indicates how cross sheet references are handled.");
+    list.add("Boolean");
+    list.add("");
+    list.add("false");
+    list.add("Data");
+    
+    list.add("Header");
+    list.add("Indicates whether the first row should be used as a column header.");
+    list.add("Boolean");
+    list.add("");
+    list.add("true");
+    list.add("Connection");
+    
+    list.add("Ignore Calc Error");
+    list.add("Indicates whether to ignore errors that occurred during the calculation.");
+    list.add("Boolean");
+    list.add("");
+    list.add("false");
+    list.add("Data");
+    
+    list.add("Location");
+    list.add("A path to the directory that contains the schema files defining tables, views, and stored procedures.");
+    list.add("String");
+    list.add("");
+    list.add("");
+    list.add("Schema");
+    
+    list.add("Logfile");
+    list.add("A path to the log file.");
+    list.add("String");
+    list.add("");
+    list.add("");
+    list.add("Logging");
+    
+    list.add("Max Log File Size");
+    list.add("A string specifying the maximum size in bytes for a log file (ex: 10MB).  When the limit is hit, a new log is created in the same folder with the date and time appended to the end.");
+    list.add("String");
+    list.add("");
+    list.add("");
+    list.add("Logging");
+    
+    list.add("Null Value Mode");
+    list.add("Indicates whether to read empty cells as null or as empty.");
+    list.add("String");
+    list.add("ReadAsNull,ReadAsEmpty");
+    list.add("ReadAsNull");
+    list.add("Data");
+    
+    list.add("Offline");
+    list.add("Use offline mode to get the data from the cache instead of the live source.");
+    list.add("Boolean");
+    list.add("");
+    list.add("false");
+    list.add("Caching");
+    
+    list.add("Orientation");
+    list.add("Indicates whether the data in Excel is laid out horizontally or vertically.");
+    list.add("String");
+    list.add("Horizontal,Vertical");
+    list.add("Vertical");
+    list.add("Connection");
+    
+    list.add("Other");
+    list.add("The other parameters necessary to connect to a data source, such as username and password, when applicable.");
+    list.add("String");
+    list.add("");
+    list.add("");
+    // Other, Pseudo Columns, Readonly, Row Scan Depth, RTK and Type Detection Scheme have an empty
+    // category, and the empty string compares lowest, so after sorting these rows come first.
+    list.add("");
+    
+    list.add("Pseudo Columns");
+    list.add("Indicates whether or not to include pseudo columns as columns to the table.");
+    list.add("String");
+    list.add("");
+    list.add("");
+    list.add("");
+    
+    list.add("Query Cache");
+    list.add("The time duration, in seconds, for which the in-memory cached data is reused.");
+    list.add("String");
+    list.add("");
+    list.add("");
+    list.add("Caching");
+    
+    list.add("Readonly");
+    list.add("You can use this property to enforce read-only access to Excel from the provider.");
+    list.add("Boolean");
+    list.add("");
+    list.add("false");
+    list.add("");
+    
+    list.add("Recalculate");
+    list.add("Indicates whether to recalculate all formulas when data is read.");
+    list.add("Boolean");
+    list.add("");
+    list.add("true");
+    list.add("Data");
+    
+    list.add("Row Scan Depth");
+    list.add("Set this property to control control the number of rows scanned when TypeDetectionScheme is set to RowScan.");
+    list.add("String");
+    list.add("");
+    list.add("15");
+    list.add("");
+    
+    list.add("RTK");
+    list.add("The runtime key used for licensing.");
+    list.add("String");
+    list.add("");
+    list.add("");
+    list.add("");
+    
+    list.add("Support Enhanced SQL");
+    list.add("If the property is set to true, the provider will be able to handle SQL queries using a temporary database.");
+    list.add("Boolean");
+    list.add("");
+    list.add("true");
+    list.add("Miscellaneous");
+    
+    list.add("Tables");
+    list.add("Comma-separated list of tables to be listed. For example: Tables=TableA,TableB,TableC.");
+    list.add("String");
+    list.add("");
+    list.add("");
+    list.add("Schema");
+    
+    list.add("Type Detection Scheme");
+    list.add("Determines how to determine the data type of columns.");
+    list.add("String");
+    list.add("None,RowScan,ColumnFormat");
+    list.add("ColumnFormat");
+    list.add("");
+    
+    list.add("Verbosity");
+    list.add("The verbosity level that determines the amount of detail included in the log file.");
+    list.add("String");
+    list.add("");
+    list.add("1");
+    list.add("Logging");
+    
+    return list;
+  }
+
+  /**
    * Return the connection properties of the provider, sorted by category and name.
    * @return The connection properties, or null if the table could not be built.
    */
   public static ResultSet getProviderProperties() {
-    // Each property below supplies one string for each of these six columns, in this order.
+    // Each property supplies one string for each of these six columns, in this order.
     ColumnDefinition[] columns = 
       {new ColumnDefinition("NAME", 255, Types.VARCHAR),
        new ColumnDefinition("DESCRIPTION", 2000, Types.VARCHAR),
@@ -41,216 +266,7 @@
        new ColumnDefinition("VALUES", 2000, Types.VARCHAR),
        new ColumnDefinition("DEFAULT", 2000, Types.VARCHAR),
        new ColumnDefinition("Category", 255, Types.VARCHAR)};
-    // Entries are added in groups of six: name, description, type, allowed values
-    // (comma-separated, empty when free-form), default, and category, which is empty for some
-    // properties.
-    List list = new ArrayList();
-    
-    list.add("Allow Formula");
-    list.add("Whether or not to treat values starting with an equals (=) sign as formulas during inserts and updates.");
-    list.add("Boolean");
-    list.add("");
-    list.add("true");
-    list.add("Data");
-    
-    list.add("Auto Cache");
-    list.add("The AutoCache property controls automatic caching of data.");
-    list.add("Boolean");
-    list.add("");
-    list.add("false");
-    list.add("Caching");
-    
-    list.add("Buffer Changes");
-    list.add("Indicates whether to hold changes to the data in memory until the connection is closed.");
-    list.add("Boolean");
-    list.add("");
-    list.add("true");
-    list.add("Connection");
-    
-    list.add("Cache Connection");
-    list.add("The connection string for the cache database.");
-    list.add("String");
-    list.add("");
-    list.add("");
-    list.add("Caching");
-    
-    list.add("Cache Driver");
-    list.add("The database driver to be used to cache data.");
-    list.add("String");
-    list.add("");
-    list.add("");
-    list.add("Caching");
-    
-    list.add("Cache Location");
-    list.add("Specifies the path to the cache when caching to a file.");
-    list.add("String");
-    list.add("");
-    list.add("");
-    list.add("Caching");
-    
-    list.add("Cache Metadata");
-    list.add("Whether or not to cache the table metadata. The cache will be stored in memory unless CacheConnection or CacheLocation are set.");
-    list.add("Boolean");
-    list.add("");
-    list.add("false");
-    list.add("Caching");
-    
-    list.add("Empty Value Mode");
-    list.add("Indicates whether to read the empty values as empty or as null.");
-    list.add("String");
-    list.add("ReadAsEmpty,ReadAsNull");
-    list.add("ReadAsEmpty");
-    list.add("Data");
-    
-    list.add("Excel File");
-    list.add("The location of an Excel file.");
-    list.add("String");
-    list.add("");
-    list.add("");
-    list.add("Connection");
-    
-    list.add("Has Cross Sheet References");
-    list.add("Indicates how cross sheet references are handled.");
-    list.add("Boolean");
-    list.add("");
-    list.add("false");
-    list.add("Data");
-    
-    list.add("Header");
-    list.add("Indicates whether the first row should be used as a column header.");
-    list.add("Boolean");
-    list.add("");
-    list.add("true");
-    list.add("Connection");
-    
-    list.add("Ignore Calc Error");
-    list.add("Indicates whether to ignore errors that occurred during the calculation.");
-    list.add("Boolean");
-    list.add("");
-    list.add("false");
-    list.add("Data");
-    
-    list.add("Location");
-    list.add("A path to the directory that contains the schema files defining tables, views, and stored procedures.");
-    list.add("String");
-    list.add("");
-    list.add("");
-    list.add("Schema");
-    
-    list.add("Logfile");
-    list.add("A path to the log file.");
-    list.add("String");
-    list.add("");
-    list.add("");
-    list.add("Logging");
-    
-    list.add("Max Log File Size");
-    list.add("A string specifying the maximum size in bytes for a log file (ex: 10MB).  When the limit is hit, a new log is created in the same folder with the date and time appended to the end.");
-    list.add("String");
-    list.add("");
-    list.add("");
-    list.add("Logging");
-    
-    list.add("Null Value Mode");
-    list.add("Indicates whether to read empty cells as null or as empty.");
-    list.add("String");
-    list.add("ReadAsNull,ReadAsEmpty");
-    list.add("ReadAsNull");
-    list.add("Data");
-    
-    list.add("Offline");
-    list.add("Use offline mode to get the data from the cache instead of the live source.");
-    list.add("Boolean");
-    list.add("");
-    list.add("false");
-    list.add("Caching");
-    
-    list.add("Orientation");
-    list.add("Indicates whether the data in Excel is laid out horizontally or vertically.");
-    list.add("String");
-    list.add("Horizontal,Vertical");
-    list.add("Vertical");
-    list.add("Connection");
-    
-    list.add("Other");
-    list.add("The other parameters necessary to connect to a data source, such as username and password, when applicable.");
-    list.add("String");
-    list.add("");
-    list.add("");
-    // Other, Pseudo Columns, Readonly, Row Scan Depth, RTK and Type Detection Scheme have an empty
-    // category, and the empty string compares lowest, so after sorting these rows come first.
-    list.add("");
-    
-    list.add("Pseudo Columns");
-    list.add("Indicates whether or not to include pseudo columns as columns to the table.");
-    list.add("String");
-    list.add("");
-    list.add("");
-    list.add("");
-    
-    list.add("Query Cache");
-    list.add("The time duration, in seconds, for which the in-memory cached data is reused.");
-    list.add("String");
-    list.add("");
-    list.add("");
-    list.add("Caching");
-    
-    list.add("Readonly");
-    list.add("You can use this property to enforce read-only access to Excel from the provider.");
-    list.add("Boolean");
-    list.add("");
-    list.add("false");
-    list.add("");
-    
-    list.add("Recalculate");
-    list.add("Indicates whether to recalculate all formulas when data is read.");
-    list.add("Boolean");
-    list.add("");
-    list.add("true");
-    list.add("Data");
-    
-    list.add("Row Scan Depth");
-    list.add("Set this property to control control the number of rows scanned when TypeDetectionScheme is set to RowScan.");
-    list.add("String");
-    list.add("");
-    list.add("15");
-    list.add("");
-    
-    list.add("RTK");
-    list.add("The runtime key used for licensing.");
-    list.add("String");
-    list.add("");
-    list.add("");
-    list.add("");
-    
-    list.add("Support Enhanced SQL");
-    list.add("If the property is set to true, the provider will be able to handle SQL queries using a temporary database.");
-    list.add("Boolean");
-    list.add("");
-    list.add("true");
-    list.add("Miscellaneous");
-    
-    list.add("Tables");
-    list.add("Comma-separated list of tables to be listed. For example: Tables=TableA,TableB,TableC.");
-    list.add("String");
-    list.add("");
-    list.add("");
-    list.add("Schema");
-    
-    list.add("Type Detection Scheme");
-    list.add("Determines how to determine the data type of columns.");
-    list.add("String");
-    list.add("None,RowScan,ColumnFormat");
-    list.add("ColumnFormat");
-    list.add("");
-    
-    list.add("Verbosity");
-    list.add("The verbosity level that determines the amount of detail included in the log file.");
-    list.add("String");
-    list.add("");
-    list.add("1");
-    list.add("Logging");
-    
+    List list = buildPropertyList();
     // Any exception while building the table is caught, and the method then returns null instead
     // of throwing.
     ResultTable table = null;
@@ -280,6 +296,56 @@
     // The sorted ResultTable itself is returned as the ResultSet.
     return table;
   }
+
+  /**
+   * Return the default value of a connection property. The name is matched ignoring case and
+   * spaces, so "TypeDetectionScheme" and "type detection scheme" both find "Type Detection Scheme".
+   * @param name Name of the property.
+   * @return The default value, which may be empty, or null if there is no such property.
+   */
+  public static String getPropertyDefault(String name) {
+    List list = buildPropertyList();
+    int index = findProperty(list, name);
+    if (index < 0) {
+      return null;
+    }
+    return (String)list.get(index + 4);
+  }
+
+  /**
+   * Checks whether a value is acceptable for a connection property. Boolean properties accept
+   * true or false, properties with a list of allowed values accept one of those values, both
+   * ignoring case, and other properties accept any value.
+   * @param name Name of the property, matched ignoring case and spaces.
+   * @param value Value to check.
+   * @return If the property exists and the value is acceptable for it.
+   */
+  public static boolean isValidPropertyValue(String name, String value) {
+    if (value == null) {
+      return false;
+    }
+    List list = buildPropertyList();
+    int index = findProperty(list, name);
+    if (index < 0) {
+      return false;
+    }
+    String type = (String)list.get(index + 2);
+    String values = (String)list.get(index + 3);
+    if ("Boolean".equals(type)) {
+      return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+    // No allowed values means the property is free-form.
+    if (values.length() == 0) {
+      return true;
+    }
+    String[] allowed = values.split(",");
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Checks, ignoring case, whether the string is one of the reserved words TRANSACTIONS, ASSIGNEDID, COUNT, ORDERBY, LIMIT.
@@ -320,4 +386,33 @@
     } 
     return operators;
   }
+
+  /**
+   * Find a property in the flat list by name, ignoring case and spaces.
+   * @param list List built by buildPropertyList.
+   * @param name Name of the property.
+   * @return Index of the property's first string, or -1 if no property has that name.
+   */
+  private static int findProperty(List list, String name) {
+    if (name == null) {
+      return -1;
+    }
+    String key = normalizeName(name);
+    for (int i = 0; i + FIELDS_PER_PROPERTY <= list.size(); i += FIELDS_PER_PROPERTY) {
+      if (normalizeName((String)list.get(i)).equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Strip spaces and lower-case a property name, so "Cache Connection" and "CacheConnection"
+   * compare equal.
+   * @param name Name to normalize.
+   * @return The normalized name.
+   */
+  private static String normalizeName(String name) {
+    return name.replace(" ", "").toLowerCase();
+  }
 }
